Listing cards lose their cover whenever the first anchor carries no data-original attribute, so the item comes through with an empty image. Covers given as protocol-relative addresses cannot be loaded as they stand either. Listings should pick up a usable cover in both cases.

In main, each listing item is built from two anchors. The second anchor gives the title. The first anchor gives the link, and its data-original attribute is passed straight through as the image. Jsoup's attr returns an empty string for a missing attribute, so a card whose cover is not on the anchor itself produces a VideoItem with an empty image and no error. A card whose cover sits on an img inside the anchor, or in that img's plain src, is handled the same way. A value starting with // is also passed on unchanged, and an image loader cannot fetch that without a scheme.

I want a small private helper that takes the first anchor and returns the cover. It tries the anchor's data-original first, so every card that works today gives exactly the same string. It then tries data-original on an inner img, then src on an inner img. Elements.attr returns the value from the first matched element that has the attribute, or an empty string, so an anchor without an img needs no null check. A leading // gets "http:" in front, which matches the scheme the listing URLs already use. I choose this over absUrl, which would also rewrite relative paths and so change values that callers may already handle.

The loop picks the first anchor once and uses it for both the link and the cover. Title, href and the error behaviour do not change: a card with fewer than two anchors still throws on get and ends the listing in onError. The comment inside the loop names data-original as the image source, so I reword it.

Here are two examples. An anchor with data-original "/upload/a.jpg" gives "/upload/a.jpg" both before and after. An anchor with no data-original that wraps an img whose src starts with // gives an empty image today, and gives that address with "http:" in front afterwards. A test should cover these two cases. It should also cover an anchor with nothing at all, which still gives an empty string.

@@ -77,9 +77,10 @@
                 // listing ends in onError.
                 for (Element a : doc.select("ul.fed-list-info.fed-part-rows").get(0).select("li")) {
                     // The second anchor's text is the title. The first anchor supplies both the
-                    // image (data-original) and the link, so an item with fewer than two anchors
+                    // image (see coverOf) and the link, so an item with fewer than two anchors
                     // throws and ends the whole listing in onError.
-                    items.add(new VideoItem(a.select("a").get(1).text(), a.select("a").get(0).attr("data-original"), a.select("a").get(0).attr("href")));
+                    Element link = a.select("a").get(0);
+                    items.add(new VideoItem(a.select("a").get(1).text(), coverOf(link), link.attr("href")));
                 }
                 ActivityTracker.getTopActivity().runOnUiThread(() -> {
                     if (items.size() > 0) {
@@ -173,4 +174,15 @@
             }
         }).start();
     }
+
+    private static String coverOf(Element link) {
+        // Prefer the anchor's own data-original, then an inner image's data-original, then its src.
+        // A missing attribute reads as an empty string, so an item without any cover stays empty.
+        String cover = link.attr("data-original");
+        if (cover.isEmpty()) cover = link.select("img").attr("data-original");
+        if (cover.isEmpty()) cover = link.select("img").attr("src");
+        // Protocol-relative addresses get the same scheme as the listing pages
+        if (cover.startsWith("//")) cover = "http:" + cover;
+        return cover;
+    }
 }
